When the font sheet closes, code that opened it only receives the ids of the checked tiles. Those ids are just the order in which tiles were added, so a caller has to keep its own list to get back to the font. It also cannot tell whether the user switched fonts or left the current one checked.

Let whoever adds the tiles also ask to be told which font the user switched to, together with its typeface, and only when it differs from what was selected on opening. The existing id callback must keep working exactly as now.

On close, the dialog checks `ignoreChanges` and, if it is false, hands `adapter.getCheckedIds()` to `config.onSelected`. That is the whole result. The id each tile carries is `items.size` at the moment it is added, so the first tile is 0 and the next is 1. The id says where the tile sits, not what it stands for, although the builder had the `FontOption` and the typeface in hand when it made the tile.

The second gap is that the id callback does not separate a switch from a non-event. `ignoreChanges` starts from `model.isAutoDismiss()`, so a model that returns false there reports on every close, even if the user opens the sheet and backs out. Once the flag is cleared, the ids go out whatever they are, including the id of the tile that was already selected. A caller that wants to apply a font only on a real change has to remember the old selection and compare.

Take a sheet with two tiles, where tile 0 is added as selected and tile 1 is not, and a model whose auto-dismiss is off. If the user closes without choosing anything, `onSelected` gets checked ids holding 0. If the user moves to tile 1, it gets ids holding 1. In both cases the caller has to translate. With the new behaviour `onSelected` gets the same ids in both cases, while the new listener stays silent in the first and receives the second tile's `FontOption` and typeface in the second.

I could change `onSelected` to deliver fonts, but it belongs to the shared configuration and existing callers rely on the ids. Filtering out unchanged selections there would also silently take calls away from them. A separate listener that nobody has to set is the compatible route. I want it on `FontOptionBuilder`, because that is where the tiles are described: one part of the program already checks that its target is a `FontOptionBuilder`, and another takes one as a parameter, so both can set the listener without a new way in. Adding a constructor parameter to `FontAdapter` instead would risk breaking calls that pass the populator last.

The builder therefore keeps a small record for each tile: id, option, typeface and whether it was selected when added. I store the id explicitly instead of relying on the position in my own list. `items` belongs to the base builder, and if anything is ever put into it by another path, the two lists would drift apart. Reading `items.size` once into a local and using it both for the item and for the record keeps them in agreement.

Getting from the closing dialog back to that builder needs some care. `createBuilder` is an override, and the superclass probably calls it while it is still being constructed, since it receives the populator as a constructor argument. If `FontAdapter` held the builder in a property with an initializer such as null, that initializer would run after the superclass finished and wipe the stored value. A `lateinit` property has no initializer, so the assignment survives whether the builder is created early or on first use. That is subtle enough to deserve a comment, or someone will tidy it into a nullable property later.

The rule for what counts as picked is the first tile, in the order added, that is checked now and was not selected when it was added. The tiles use a radio button layout, so normally there is at most one. If nothing matches, the listener is not called. This covers closing without a choice, choosing the current font again, and ending with nothing checked. If a caller forgets to mark the current font as selected, that font counts as a switch, which is the honest reading of what the builder was told.

The dialog passes the question "is this id checked" down as a function built on `in`, so the builder does not need to know what kind of collection the adapter returns. The ids are read once and used for both reports, so the two cannot disagree. `onSelected` still runs first and under the same condition, and the new report sits inside the same `ignoreChanges` check. An auto-dismiss sheet that closes without the flag being cleared stays silent on both channels.

A null typeface is passed on as null, because the item already accepts one and a built-in default may well be described that way. Setting the listener twice keeps the latest one. The header comment and the one on `ignoreChanges` speak only of checked ids, so both need to mention the picked font as well.

Tests should pin down the two-tile case: moving from tile 0 to tile 1 gives one call with the second option and its typeface, and closing with tile 0 still checked gives none while `onSelected` still receives its ids. I would add a case where the flag stays set and neither callback fires, and one without a listener. A case that builds a real `FontAdapter` and closes its dialog is the most valuable, because it proves that the builder reference outlives construction.

@@ -2,7 +2,8 @@
  * Shows a sheet dialog of font tiles and reports the user's choice. FontAdapter holds the
  * configuration and tiles, creates this dialog, and supplies FontOptionBuilder to add tiles with a
  * typeface and an optional click handler. When the sheet closes, the checked ids go to the
- * onSelected callback unless the ignore flag is still set.
+ * onSelected callback unless the ignore flag is still set. Under the same condition, the listener
+ * set through FontOptionBuilder.onFontPicked gets the font the user switched to, if there is one.
  */
 package dralalio.launcher.text
 
@@ -22,7 +23,7 @@
 ) : SheetDialog<FontPickerDialog.FontAdapter>(dialogHost, model, contentText = R.string.pref_font, model.dialogStyle) {
     /**
      * Starts from the model's auto-dismiss setting. The adapter's first callback clears it, and
-     * onClose reports the checked ids only while it is cleared.
+     * onClose reports the checked ids and the picked font only while it is cleared.
      */
     private var ignoreChanges: Boolean = model.isAutoDismiss()
 
@@ -42,9 +43,22 @@
     override fun onClose() {
         super.onClose()
         if(!ignoreChanges) {
-            config.onSelected?.invoke(adapter.getCheckedIds())
+            val checkedIds = adapter.getCheckedIds()
+            config.onSelected?.invoke(checkedIds)
+            config.reportPicked { id -> id in checkedIds }
         }
     }
+
+    /**
+     * What the builder remembers about one added tile: its item id, the font it stands for and
+     * whether it was selected when it was added.
+     */
+    private class FontTile(
+        val id: Int,
+        val option: FontOption,
+        val font: Typeface?,
+        val selected: Boolean
+    )
 
     class FontAdapter constructor(
         environment: AppComponent,
@@ -52,9 +66,29 @@
     ) : ItemDialogConfig<FontOption>(environment, populator) {
         override fun createModel(dialogHost: DialogHost): Presenter<BaseModule> =
             FontPickerDialog(dialogHost, this)
-        override fun createBuilder(): Builder = FontOptionBuilder()
+
+        /**
+         * Deliberately has no initializer: createBuilder may run while the superclass is still
+         * being constructed, and an initializer would run afterwards and wipe the stored builder.
+         */
+        private lateinit var fontBuilder: FontOptionBuilder
+
+        override fun createBuilder(): Builder = FontOptionBuilder().also { fontBuilder = it }
+
+        internal fun reportPicked(isChecked: (Int) -> Boolean) = fontBuilder.reportPicked(isChecked)
 
         inner class FontOptionBuilder : Builder() {
+            private val fontTiles = mutableListOf<FontTile>()
+            private var fontPickedListener: ((FontOption, Typeface?) -> Unit)? = null
+
+            /**
+             * Sets the listener that gets the font and typeface the user switched to when the sheet
+             * closes. It is not called when the checked tile was already selected on opening.
+             */
+            fun onFontPicked(listener: (FontOption, Typeface?) -> Unit) {
+                fontPickedListener = listener
+            }
+
             fun addTile(
                 option: FontOption,
                 icon: Int = 0,
@@ -68,12 +102,13 @@
                 // The current item count is passed in, so the first tile gets 0 and the next 1. A
                 // zero icon or subtext resource leaves that text null, and a null title becomes an
                 // empty string.
+                val itemId = items.size
                 val item = CustomFontSheetAdapter.CustomFontItem(
                     sequence ?: "",
                     subtext,
                     null,
                     null,
-                    items.size,
+                    itemId,
                     option,
                     selected,
                     R.layout.dialog_sheet_tile_radio_button_custom_font,
@@ -82,6 +117,17 @@
                     onSelect
                 )
                 items.add(item)
+                fontTiles.add(FontTile(itemId, option, font, selected))
+            }
+
+            /**
+             * Tells the listener about the first tile that is checked now but was not selected when
+             * it was added. Does nothing when there is no such tile.
+             */
+            internal fun reportPicked(isChecked: (Int) -> Boolean) {
+                val listener = fontPickedListener ?: return
+                val picked = fontTiles.firstOrNull { isChecked(it.id) && !it.selected } ?: return
+                listener(picked.option, picked.font)
             }
 
         }
